When the app-open ad component cannot resolve something it needs, the failures say almost nothing useful. The map guards all report just "provider". The package-name check reports a generic provider-method message. A missing context, handler, application info, storage source or ad manager is handed on silently and fails later as a bare NullPointerException deep in some stage. I want each of these failures to name the missing value and where it was expected to come from, and to happen where the value is resolved. Someone debugging a broken ad load should be able to tell the cause from the message alone.

The component resolves most of what buildAdLoader needs lazily, through provider get() calls and through the three getters getContext, getHandler and getApplicationInfo. Those getters return whatever ContextResolver.context, AdEnvironment.handler and PackageHelper.applicationInfo produce, with no check. When one of them comes back null, nothing stops it. getContext() goes straight into the PreloadStage constructor, the DisplaySignal, DeviceSignal and other signal sources, and the getPackageName() call. The first dereference might happen inside any of those constructors, or only later on a worker executor. The resulting exception carries no message and points at the consumer, not at the session that failed to produce a context.

The guards that do exist are weak on wording. Both puts into signalsByKind are preceded by Objects.requireNonNull(..., "provider"), and so is the put into renderers. A stack trace reading just "provider" does not say whether the signals provider, the renderer signals provider or the first-party renderer was missing. The package-name check uses "Cannot return null from a non-@Nullable @Provides method". That text describes a generic injection rule, not the situation, which is that the session context reported no package name while request parameters were being assembled.

I want one shared way of saying "this value could not be resolved from that source", so every new message has the same shape. It should be easy to search for in logs. I will add a small private static helper, requireResolved. It takes the value, a short description of what was wanted and the name of the source it was read from. It returns the value when it is non-null and otherwise throws a NullPointerException whose message is "App-open ad component could not resolve " followed by the description, " from " and the source. Keeping NullPointerException as the type means anything that catches the current exceptions still catches the new ones. Only the message and the point of failure move.

I considered Objects.requireNonNull with a per-site literal everywhere, since the file already uses it. Repeating the full sentence at six sites invites drift in wording, and the helper lets the call sites read as value, what, from where. For the two map puts and the renderer put I still keep Objects.requireNonNull. Those are checks before storing into a map, not resolutions from a provider, and the "could not resolve ... from ..." wording would read oddly there. Their messages now name the field, the key and the map. Examples are "signalsProvider for SignalKind.SIGNALS in signalsMap" and "firstPartyRenderer for key FirstPartyRendererAppOpen in rendererMap". The comment above the signals puts currently quotes the old message, "provider", so it has to change to describe the new one.

The getters get the helper directly. getContext names sessionProvider as its source, and so does getHandler. getApplicationInfo names contextProvider, matching its existing Javadoc, which already contrasts the two. Each Javadoc gains a sentence saying it throws when nothing is resolved. The file header comment describes these getters as resolving on each call, so it gets the same addition to stay true. getAdManager has no Javadoc today. It gets a short one along with the helper call naming adManagerProvider, because it is an override other code calls and a null ad manager there would otherwise surface far away.

Inside buildAdLoader, most provider values go straight into constructors I cannot inspect. I will not wrap every get() call, because that would bury the method and some of those values may legitimately be optional. storageProvider.get() is a clearer case. Its result is placed as one of the five entries of signalSources and then wrapped in a SignalAggregator, so a null there probably only fails when the aggregator iterates. I check it at the point of resolution with the description "a storage signal source" and the source "storageProvider". A short comment explains why this one value is singled out.

The package-name site collapses into one requireResolved call. The description is "a package name" and the source is "the session context", so the message says what was missing and where it came from. The comment above it currently says it throws "with this message". It has to say instead that it names the missing package name, and note that getContext has already rejected a missing context. A null context and a null package name now give distinct messages instead of one being a bare NPE and the other a misleading text.

Two examples. Suppose sessionProvider.get() yields a session from which ContextResolver.context returns null. Today buildAdLoader builds loadStage without touching the session context, then calls getContext() for PreloadStage and passes null into its constructor. Whatever fails afterwards gives no message, and at the latest getContext().getPackageName() throws a message-less NullPointerException. With the change, that first getContext() call throws "App-open ad component could not resolve a context from sessionProvider" before PreloadStage is constructed. Now suppose the context is fine but getPackageName() returns null. Today the message is "Cannot return null from a non-@Nullable @Provides method". With the change it is "App-open ad component could not resolve a package name from the session context", thrown at the same point, still before any request parameters are built.

The edge case worth thinking about is whether a null from these getters was ever relied on. getApplicationInfo's value goes into PackageSignal, TimingSignal and AdRequestParams. getHandler's goes into HandlerSignalSource, HandlerTaskSource, TimingSignal and AdRequestParams. None of those uses looks like it tolerates absence on purpose, and the package-name path already treats a missing piece of the context as fatal. Failing at resolution is consistent with that. The constructor is untouched apart from message text. The getters are not called there, and the only effect in the constructor is a different message on checks that never fire in a correct wiring.

Callers that read these messages are probably limited to logs and crash reports, so changing the text is the point and does not break a contract. The exception type stays NullPointerException everywhere, so catch blocks keep working. The call order in buildAdLoader does not change. requireResolved is called inline where the values were previously read, so every get() happens the same number of times and in the same sequence as before.

A test should stub a session whose context resolves to null and assert that buildAdLoader throws NullPointerException with the exact sessionProvider message. Similar stubs should cover a null handler, a null application info from contextProvider, a null package name, a null storage source and a null ad manager from getAdManager, each asserting its own message. A positive test should confirm that a fully wired component still builds a loader, and that getContext, getHandler and getApplicationInfo return the same instances the providers supply.

@@ -6,7 +6,8 @@
  * later through get(). buildAdLoader reads these providers to build load, preload, render,
  * request-info and retry stages, plus a SignalCollector over thirty signal sources, and hands them
  * to AdLoaderFactory. The context, handler and application-info getters resolve through
- * sessionProvider or contextProvider on each call.
+ * sessionProvider or contextProvider on each call and throw a NullPointerException naming the
+ * missing value and its provider when nothing is resolved.
  */
 package app.ads.core;
 
@@ -455,11 +456,11 @@
     // Receives exactly two entries; LinkedHashMap keeps them in insertion order, SIGNALS first and
     // RENDERER second.
     AbstractMap signalsByKind=new LinkedHashMap<>(androidx.appcompat.widget.AppHelpers.ל(2));
-    // Fails with a NullPointerException whose message is "provider" before a null could be stored;
-    // the same check guards the second put.
-    Objects.requireNonNull(signalsProvider, "provider");
+    // Fails with a NullPointerException naming the missing provider and its SignalKind before a
+    // null could be stored; the same check guards the second put.
+    Objects.requireNonNull(signalsProvider, "signalsProvider for SignalKind.SIGNALS in signalsMap");
     signalsByKind.put(SignalKind.SIGNALS, signalsProvider);
-    Objects.requireNonNull(rendererSignalsProvider, "provider");
+    Objects.requireNonNull(rendererSignalsProvider, "rendererSignalsProvider for SignalKind.RENDERER in signalsMap");
     signalsByKind.put(SignalKind.RENDERER, rendererSignalsProvider);
     this.signalsMap=new ProviderMap<>(signalsByKind, null);
     this.adSignalStore=AdSignalStore.create(adRequestProvider, signalsMap);
@@ -628,7 +629,8 @@
     this.firstPartyRenderer=new FirstPartyRenderer(activityRef,contextProvider,appModule.executorProvider, webViewProvider,defaultDispatcher);
     // Receives one entry, keyed by the string on the put below.
     AbstractMap renderers=new LinkedHashMap<>(androidx.appcompat.widget.AppHelpers.ל(1));
-    Objects.requireNonNull(firstPartyRenderer, "provider");
+    // Names the renderer key so a missing renderer is told apart from the signal providers above.
+    Objects.requireNonNull(firstPartyRenderer, "firstPartyRenderer for key FirstPartyRendererAppOpen in rendererMap");
     renderers.put("FirstPartyRendererAppOpen", firstPartyRenderer);
     this.rendererMap=new ProviderMap<>(renderers, null);
     this.adapterProvider=CachedProviders.provider(AdapterRegistryModule.create(rendererMap));
@@ -729,7 +731,9 @@
     ContextSignalSource contextSignalSource=new ContextSignalSource(contextProvider.get());
     PreferencesSignalSource preferencesSignalSource=new PreferencesSignalSource(appModule.sdkPreferencesProvider.get());
     HandlerSignalSource handlerSignalSource=new HandlerSignalSource(getHandler());
-    StorageSignalSource storageSignalSource=storageProvider.get();
+    // Checked here so a missing storage source is reported by name instead of surfacing later
+    // inside signalAggregator.
+    StorageSignalSource storageSignalSource=requireResolved(storageProvider.get(), "a storage signal source", "storageProvider");
     // Five sources in this order: context, preferences, handler, storage, then handler task;
     // getHandler is called once for each handler-based source.
     FixedList signalSources=FixedList.of(contextSignalSource, preferencesSignalSource, handlerSignalSource, storageSignalSource, new HandlerTaskSource(getHandler()));
@@ -748,10 +752,9 @@
     RequestQueue paramsQueue=requestQueueProvider.get();
     SdkVersion sdkVersion=SdkVersionModule.provide(appModule.contextModule);
     ApplicationInfo applicationInfo=getApplicationInfo();
-    String packageName=getContext().getPackageName();
-    // Throws a NullPointerException with this message if the context reports no package name,
-    // before any request parameters are built.
-    Objects.requireNonNull(packageName, "Cannot return null from a non-@Nullable @Provides method");
+    // Throws a NullPointerException naming the missing package name if the context reports none,
+    // before any request parameters are built; getContext has already rejected a missing context.
+    String packageName=requireResolved(getContext().getPackageName(), "a package name", "the session context");
     List<String> experimentIds=ExperimentIds.list();
     PackageInfo packageInfo=packageInfoProvider.get();
     LazyValue lazyAppId=CachedProviders.lazy(appIdProvider);
@@ -848,30 +851,48 @@
     return new AppOpenSessionComponent(this, activity, mediationWrapper);
   }
 
+  /**
+   * Throws a NullPointerException naming adManagerProvider when it yields no ad manager.
+   */
   @Override
   public final AdManager getAdManager() {
-    return adManagerProvider.get();
+    return requireResolved(adManagerProvider.get(), "an ad manager", "adManagerProvider");
   }
 
   /**
    * Resolves through contextProvider, whereas getContext resolves through sessionProvider.
+   * Throws a NullPointerException naming contextProvider when no application info is resolved.
    */
   public final ApplicationInfo getApplicationInfo() {
-    return PackageHelper.applicationInfo(contextProvider.get());
+    return requireResolved(PackageHelper.applicationInfo(contextProvider.get()), "application info", "contextProvider");
   }
 
   /**
    * Reads sessionProvider on each call and extracts the context through ContextResolver.
+   * Throws a NullPointerException naming sessionProvider when no context is resolved.
    */
   public final Context getContext() {
-    return ContextResolver.context(sessionProvider.get());
+    return requireResolved(ContextResolver.context(sessionProvider.get()), "a context", "sessionProvider");
   }
 
   /**
    * Reads sessionProvider on each call; buildAdLoader calls this several times, once for each
-   * source that needs a handler.
+   * source that needs a handler. Throws a NullPointerException naming sessionProvider when no
+   * handler is resolved.
    */
   public final AdHandler getHandler() {
-    return AdEnvironment.handler(sessionProvider.get());
+    return requireResolved(AdEnvironment.handler(sessionProvider.get()), "an ad handler", "sessionProvider");
+  }
+
+  /**
+   * Returns value when it is non-null; otherwise throws a NullPointerException saying what could
+   * not be resolved and from which source, so failures point at the missing dependency instead of
+   * at whichever stage first dereferences it.
+   */
+  private static <T> T requireResolved(T value, String what, String source) {
+    if (value == null) {
+      throw new NullPointerException("App-open ad component could not resolve " + what + " from " + source);
+    }
+    return value;
   }
 }
